When the profile picker has no profiles and nobody is signed in, the add button is the only thing to choose, yet nothing has initial focus. On a TV remote the user then has no starting point. The add button should take initial focus in that case. Once profiles appear, focus should go to the usual profile avatar, and a picker that already has profiles should behave as it does now.

The effect at the end of `ProfilesSelectionContent` calls `focusRequester.requestFocus()` only when `profiles.isNotEmpty()`. The add button, however, is displayed under a different condition: fewer than five profiles, and either `activeProfile` or `!isSignedIn`. With an empty list and `isSignedIn` false, that condition holds, so the add button is on screen while the effect does nothing. The add button's `ProfileAvatar` is not given a requester either, so relaxing the guard alone would call `requestFocus()` on an unattached `FocusRequester`, which throws.

I keep the single `focusRequester` and pass it to the add button only while `profiles` is empty. A second requester would also work, but then the effect would have to choose between two targets. With one requester, the composition decides who holds it and the effect only needs to know whether anyone does. At most one avatar holds it, because an empty list has no profile avatar to compete with the add button. `ProfileAvatar` already receives this requester for profiles, so I expect it to treat the add button the same way.

The guard becomes `hasFocusTarget`, which is `profiles.isNotEmpty() || !isSignedIn`. With an empty list there can be no active matching profile, so `!isSignedIn` is exactly what decides whether the add button is shown. For an empty list with `isSignedIn` false, the present guard is false and nothing is focused; the new value is true and the add button gets focus. For an empty list with `isSignedIn` true, the add button is absent, `hasFocusTarget` is false, and the request is still skipped, so the unattached requester is never used.

The effect keys need care, because loading can fill the list after the first composition. A signed-out user may go from an empty list to, say, three profiles: `hasFocusTarget` stays true and `focusedProfileIndex` may stay 0, so those two keys alone would not restart the effect. I therefore keep `profiles.isNotEmpty()` as a key, and its change sends focus from the add button to the profile avatar. I do not use `isSignedIn` itself as a key, since a change to it with profiles present would request focus again and could pull the user away from the avatar they had moved to. With profiles present, `hasFocusTarget` is always true, so it adds no extra restart there. The visible consequence is that a signed-out user may briefly see the add button focused before profiles arrive.

The comments that say focus waits for entries, and that the add button gets no requester, have to change too. A Compose UI test should pin down three cases: an empty signed-out picker focuses the add button, an empty signed-in picker composes without an exception, and replacing an empty signed-out list with profiles moves focus to the avatar at `focusedProfileIndex`.

@@ -5,7 +5,8 @@
  * profile and, in some cases, an add button. It also works out, from the profile list and the
  * active profile name, which avatar gets initial focus and whether avatars show as active. Loading
  * starts from a LaunchedEffect after the first composition, so the list may be empty at first, and
- * focus is requested only once it has entries.
+ * focus on a profile is requested only once it has entries. While the list is empty and nobody is
+ * signed in, the add button is the only avatar on screen and takes focus instead.
  */
 package app.profiles
 
@@ -93,7 +94,7 @@
     onAddClick: () -> Unit = {}
 ) {
     // A single requester for the whole content; it is attached to at most one avatar, the one at
-    // focusedProfileIndex.
+    // focusedProfileIndex or, when there are no profiles, the add button.
     val focusRequester = remember { FocusRequester() }
     // Recomputed whenever profiles or activeProfileName change. With profiles named A, B, C
     // and activeProfileName "B" this is 1; with no match indexOfFirst gives -1, which is coerced
@@ -168,11 +169,12 @@
                 if (!(profiles.size < 5 && (activeProfile || !isSignedIn))) return@Row
                 // Reached only with fewer than five profiles and either an active matching profile
                 // or no sign-in; for example, four profiles while signed out shows it, and five
-                // profiles never do. It gets no focusRequester and a GuildSummary built here whose
-                // name is the localized add label.
+                // profiles never do. It gets a GuildSummary built here whose name is the localized
+                // add label, and it holds focusRequester only while there are no profiles.
                 ProfileAvatar(
                     profile = GuildSummary(name = stringResource(R.string.profiles_selection_add)),
                     genericAvatarUrl = addButtonUrl,
+                    focusRequester = if (profiles.isEmpty()) focusRequester else null,
                     isEditing = false,
                     isActive = false,
                     onClick = { onAddClick() }
@@ -180,11 +182,15 @@
             }
         }
     }
-    // Runs once profiles are present and again when focusedProfileIndex changes, when the avatar
-    // at focusedProfileIndex holds focusRequester.
-    LaunchedEffect(profiles.isNotEmpty(), focusedProfileIndex) {
-        // Guarded because with an empty list no avatar holds the requester, and requesting focus
-        // on an unattached FocusRequester throws.
-        if (profiles.isNotEmpty()) focusRequester.requestFocus()
+    // With no profiles the add button is the only possible target, and it is then shown only when
+    // signed out. With profiles present this is true whatever isSignedIn is.
+    val hasFocusTarget = profiles.isNotEmpty() || !isSignedIn
+    // Runs once something can take focus and again when focusedProfileIndex changes. It also runs
+    // when the list stops or starts being empty, because focusRequester then moves between the
+    // add button and the avatar at focusedProfileIndex.
+    LaunchedEffect(hasFocusTarget, profiles.isNotEmpty(), focusedProfileIndex) {
+        // Guarded because with an empty list while signed in no avatar holds the requester, and
+        // requesting focus on an unattached FocusRequester throws.
+        if (hasFocusTarget) focusRequester.requestFocus()
     }
 }
